The spec screen always opens on the first category. A caller that already knows which category the user wants can only launch the screen and leave the user to find the tab. Let callers optionally name a category by its id when they open the screen. Launches that name none, or name one missing from the list, should open as they do today. The choice must not fight the user: if the category list is delivered again or the activity is recreated, the screen should stay on the category being viewed, not jump to the first or the requested one.

At present `start` takes only a `Context` and builds a bare `Intent` for `SpecActivity`, so nothing about the wanted category can reach the screen. When the spec types arrive, the success branch builds titles and fragments, sets a new `SpecPagerAdapter` on `specPage` and hands the pager to `scaleLayout`. Nothing there selects a page, so a fresh launch shows index 0. The id that would identify a category is available in the loop as `bean.photoUseId.toString()`, but it goes into `SpecFragment.start` and is not kept anywhere else.

The natural handle for a category is that same id string. A page index would be simpler to pass, but a caller cannot know the order in which the list arrives, and an index would silently point at another category once the order changes. The title, `photoUseName`, is display text and a poor key. So `start` gains an optional `typeId: String?` with a null default, and the activity keeps the loaded ids in a list that is filled in the same loop as the titles and pages. Index and id then always agree.

The existing call from `HomeFragment`, `SpecActivity.start(requireContext())`, has to keep compiling and behaving as it does. The default argument covers that, and `@JvmOverloads` keeps the one-argument form for any Java caller. `SpecFlowTest` launches the activity directly, without going through `start`. In both cases `getStringExtra` returns null, no id matches null, and the pager is left where it puts itself.

Selecting the requested page on every success would be wrong. The observer may receive more than one result, and each one replaces the adapter. `ViewPager` returns to its first page when an existing adapter is replaced, so already today a second result throws the user back to index 0. With a naive preselection it would throw them back to the requested category instead. The rule I want is that the requested id counts only until there is a page on screen, and after that the category on screen counts.

A small function, `shownTypeId`, expresses this rule. It looks up `specPage.currentItem` in the ids of the current pages and falls back to the remembered target when no pages exist yet. I call it before the new adapter is set, because afterwards the pager's position no longer describes what the user was viewing. The result is stored back in `mTargetTypeId`, so an empty list in between does not lose the category either. Reading `currentItem` on demand also spares me a page change listener and a second copy of the position to keep in step.

Recreation needs the same care, because the launch intent still carries the original id and would override a later swipe. `onSaveInstanceState` therefore stores `shownTypeId()`, and `onCreate` prefers that value over the intent extra. I read it before calling `super.onCreate`, since the base class probably calls `initView` from there and the target should be settled before any result is observed. If the activity is recreated before the list has loaded, the fallback saves the requested id, so the request still survives.

The selection comes after `scaleLayout.setViewPager`. By then the tab layout is attached to the pager, so it should learn of the page change through its normal listener, whereas selecting earlier could leave the first tab highlighted. I pass false for smooth scrolling, because a rebuild should not visibly slide across the categories. The offscreen limit stays at `mTitles.size`, so the selection does not alter which pages are kept alive.

Take categories with the ids "3", "7" and "9" in that order. Today a launch can only land on index 0, which is "3"; with `start(context, "7")` the lookup gives index 1 and that page is selected. Now suppose the user swipes to "9" at index 2 and the list is delivered again. The present lines leave the pager at index 0, while the new ones find "9" again and select index 2. If the second list arrives as "9", "3", "7", they select index 0, which is still the same category. An unknown id such as "42" gives -1, and no selection is made.

Tests should pin down that a launch without an id shows the first category, that a known id opens its page with the matching tab highlighted, and that an unknown id behaves like no id. Two more cases matter most: after a swipe, both a repeated result and a recreation must keep the swiped category even though the intent names another. The highlighted tab deserves an explicit assertion, because it depends on how `scaleLayout` follows the pager, and that still has to be checked.

@@ -3,12 +3,15 @@
  * `initView` gets the view model, sets up the toolbar, asks the model to load spec types and then
  * observes the result. On success, each `SpecType` adds one title and one `SpecFragment`, keyed by
  * its id, in the same pass. This keeps tab titles and pages aligned by index before both lists go
- * to `SpecPagerAdapter`.
+ * to `SpecPagerAdapter`. The ids are kept in the same order, so a page can be selected by category
+ * id: the one passed to `start`, or the one on screen when the list arrives again or the activity
+ * is recreated.
  */
 package com.galnolio.idphoto.activity.spec
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -29,13 +32,44 @@
      * it, so any use must come after that call.
      */
     private var mSpecModel: SpecViewModel by Delegates.notNull()
+
+    /** Category ids of the current pages, in page order. Empty until the first result arrives. */
+    private var mTypeIds: List<String> = emptyList()
+
+    /** Category to select when the pages are built, or null to leave the pager where it is. */
+    private var mTargetTypeId: String? = null
     override fun getLayoutId(): Int = R.layout.activity_spec
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SpecActivity::class.java))
+        private const val EXTRA_TYPE_ID = "extra_type_id"
+
+        /**
+         * Opens the screen on the category whose `photoUseId`, as a string, equals [typeId].
+         * Without an id, or with an unknown one, the screen opens on the first category.
+         */
+        @JvmOverloads
+        fun start(context: Context, typeId: String? = null) {
+            val intent = Intent(context, SpecActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            context.startActivity(intent)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The category the user was on wins over the one the screen was opened with.
+        mTargetTypeId = savedInstanceState?.getString(EXTRA_TYPE_ID)
+            ?: intent.getStringExtra(EXTRA_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE_ID, shownTypeId())
+    }
+
+    /** Id of the category on screen, or the target id while there are no pages. */
+    private fun shownTypeId(): String? =
+        mTypeIds.getOrNull(mBinding.specPage.currentItem) ?: mTargetTypeId
 
     override fun initView() {
         mSpecModel = ViewModelProvider(this).get(SpecViewModel::class.java)
@@ -60,12 +94,16 @@
                     dataList?.let {
                         val mList = ArrayList<Fragment>()
                         val mTitles = ArrayList<String>()
+                        val typeIds = ArrayList<String>()
+                        // Must be read before the new adapter resets the pager's position.
+                        mTargetTypeId = shownTypeId()
                         dataList.forEach { bean ->
+                            val typeId = bean.photoUseId.toString()
+                            typeIds.add(typeId)
                             mTitles.add(bean.photoUseName.toString())
-                            mList.add(
-                                SpecFragment.start(bean.photoUseId.toString())
-                            )
+                            mList.add(SpecFragment.start(typeId))
                         }
+                        mTypeIds = typeIds
                         mBinding.specPage.adapter =
                             SpecPagerAdapter(supportFragmentManager, mList, mTitles)
                         // Keeps every category page alive instead of rebuilding it on swipe. For
@@ -74,6 +112,11 @@
                         // Runs after the adapter is set, so the tab layout can read the titles and
                         // page count from the pager.
                         mBinding.scaleLayout.setViewPager(mBinding.specPage)
+                        // Runs last, so the tab layout is attached and can follow the selection.
+                        val targetIndex = typeIds.indexOfFirst { id -> id == mTargetTypeId }
+                        if (targetIndex >= 0) {
+                            mBinding.specPage.setCurrentItem(targetIndex, false)
+                        }
                     }
                 }
             }
